On the receipt tab of the application settings, a document type that was ticked earlier can disappear from the table. This happens when its place of use or kind of use is later changed so that it no longer qualifies for receiving. The user gets no sign of it, and the next save drops its id from the stored selection. The tab should keep listing any registered type whose id is already stored, ticked and in its usual alphabetical place, so that only the user decides to remove it. Types that do not qualify and are not stored must stay out of the table.

The method that fills the receipt tab builds its table from TipoDocumentoFinanceiroRN.buscarLista(), keeping a type only when its place of use is AMBOS or RECEBER and its kind of use is AMBOS or CADASTRAMENTO. Only after that does it read the stored text, split it into ids and look for each id among the rows that survived the filter. An id that finds a row ticks it. An id that finds none is skipped, and the comment there says so: ids with no matching type are ignored.

That comment covers two different situations. One is an id whose type no longer exists in the registry, where ignoring it is sensible. The other is an id whose type still exists but has been reclassified, so the filter rejects it. The code cannot tell them apart, because by the time it looks at the ids it holds only the filtered list.

The second situation matters because of what happens on save. As the class comment states, gravaPropriedades joins the ids of the selected table rows. A type without a row cannot be selected, so its id is missing from the next stored text. A user who opens the settings to change one checkbox and saves would therefore also lose a document type from the selection, without having been shown it.

Take a stored selection of ids 3, 7 and 12, where 3 and 7 pass the filter and 12 now has a place of use that is neither AMBOS nor RECEBER. Under the present lines the list holds 3 and 7 but not 12. The search for 12 gives an empty Optional, nothing is marked, and the table opens with two ticked rows. Saving from that state joins only 3 and 7.

With the new condition the same selection gives the table 3, 7 and 12, all ticked. Saving untouched writes all three, in row order. If the user unticks 12 and saves, it leaves the stored text, and the next time the tab is filled from that text it fails both halves of the condition and gets no row. A type 15 that fails the filter and is not stored gets no row either way, so the table does not start offering unsuitable types for fresh selection.

The other approach I consider is to leave the table alone, remember the skipped ids in a field, and append them when saving. It would preserve the data, but the user would then have a stored choice that the screen neither shows nor lets them undo. Clearing every row would still leave something behind in the settings. Giving the type a row keeps the screen and the stored text in agreement, and the save path needs no special case, since it already works from selected rows.

To do this the stored ids have to be known before the filter runs, so I read the text first and turn it into a set. The splitting goes into a small private method, leIdsGravados, which takes the text and the separator. The property lookup and the separator expression stay in inicializaPropriedades, written as they are today. A set suits the job: both uses are membership questions, and a repeated id has no meaning beyond its first appearance, which matches the present behaviour of selecting the same row again.

The filter gains one alternative at its end, idsGravados.contains(t.getId()). The existing condition is two parenthesised groups joined by &&, and && binds tighter than ||, so the expression reads as "qualifies for receiving, or is already stored". No extra parentheses are required, and the comment above the filter spells out the rule for whoever reads it next. The extra rows go through the same sort by getDescricao() as the others, so they sit in alphabetical position rather than in a separate group.

Marking becomes simpler as a result. Instead of walking the ids and streaming the list for each one, I walk the rows once and tick those whose id is in the set. For ids that have a row the outcome is the same as before. The Optional import has no further use here, while HashSet and Set come in from java.util.

Some edges deserve care. When the stored text is null or empty, leIdsGravados returns an empty set, the extra alternative is always false, and the table is exactly the filtered one with nothing ticked by this code. An id with no registered type at all still gets no row, so it still falls out on the next save, and I think that is right because there is nothing to display for it. If Util.string2long answers null for an unreadable piece, which has to be checked, the present compareTo would fail on it, whereas the set lookup simply finds no row.

Two things rest on code elsewhere. I assume buscarLista() returns reclassified types as well as suitable ones; if it applies restrictions of its own, a type it withholds would still be missing. Whatever reads the stored selection in the receipt flow probably already copes with such an id, since it is in the settings until somebody saves this tab. The stored format itself does not change.

A test should pin down four cases with a stubbed list: a qualifying stored type appears ticked, a qualifying type that is not stored appears unticked, a stored type that fails the filter appears ticked in its alphabetical place, and one that fails the filter without being stored is absent. A round trip is worth adding too, loading 3, 7 and 12 and saving without touching anything, then checking that all three ids survive, and repeating it with 12 unticked to confirm that it goes.

@@ -2,8 +2,9 @@
  * Links the receipt sub-tab of the application settings screen to a Configuracao object.
  * inicializa(Configuracao) stores the configuration and then calls the inherited inicializa().
  * inicializaPropriedades sets two checkboxes from integer properties. It also fills the table with
- * financial document types filtered for receiving, sorted by description, and marked selected when
- * their ids appear in a stored delimited string. gravaPropriedades does the reverse: it writes
+ * financial document types filtered for receiving, plus any other registered type whose id is
+ * already stored, all sorted by description. Rows are marked selected when their ids appear in
+ * the stored delimited string. gravaPropriedades does the reverse: it writes
  * both checkbox states and joins the ids of the selected table rows.
  */
 package Sistema.Util.PdvConf.Controle;
@@ -20,8 +21,9 @@
 import br.telnerio.commons.domain.pojo.enuns.TipoUsoTipoDocumentoFinanceiro;
 import br.telnerio.commons.modulo.financeiro.regranegocio.TipoDocumentoFinanceiroRN;
 
+import java.util.HashSet;
 import java.util.List;
-import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ControleAplicativoRecebimento extends AbstractControle<AplicativoAba> {
@@ -71,8 +73,14 @@
         aba.getChkRecebimento().setSelected(configuracao.getInt(ControladorReducaoZPdv.IIiiIiiIIiIi("")) > 0);
         aba.getChkRecebimentoDesconto().setSelected(configuracao.getInt(FinalizadorTabelaFinanciamento.IIiiIiiIIiIi("")) > 0);
         
-        // A type is kept only when its place of use is AMBOS or RECEBER and its kind of use is
-        // AMBOS or CADASTRAMENTO.
+        // The stored ids are read before the list is built, because they also decide which types
+        // get a row.
+        String valor = configuracao.getString(ControladorReducaoZPdv.IIiiIiiIIiIi(""));
+        Set<Long> idsGravados = leIdsGravados(valor, FinalizadorTabelaFinanciamento.IIiiIiiIIiIi(""));
+        
+        // A type is kept when its place of use is AMBOS or RECEBER and its kind of use is AMBOS
+        // or CADASTRAMENTO. A type outside that rule is kept too while its id is stored, so that
+        // saving does not drop it without the user having seen it.
         List<TipoDocumentoFinanceiro> list = TipoDocumentoFinanceiroRN.getInstance()
                 .buscarLista()
                 .stream()
@@ -80,6 +88,7 @@
                          || t.getLocalUso() == LocalUsoTipoDocumentoFinanceiro.RECEBER)
                          && ( t.getTipoUso() == TipoUsoTipoDocumentoFinanceiro.AMBOS
                          || t.getTipoUso() == TipoUsoTipoDocumentoFinanceiro.CADASTRAMENTO)
+                         || idsGravados.contains(t.getId())
                    )
                         .collect(Collectors.toList());
         
@@ -88,20 +97,10 @@
         });
         
         // marca como selecionados os tipos cujos ids estao gravados na configuracao
-        String valor = configuracao.getString(ControladorReducaoZPdv.IIiiIiiIIiIi(""));
-        if (!Util.stringNullOrEmpty(valor)) {
-            // Each piece is parsed as a long. Ids with no matching type are ignored, and a
-            // repeated id just selects the same row again.
-            String[] list_ = valor.split(FinalizadorTabelaFinanciamento.IIiiIiiIIiIi(""));
-            for (int i = 0; i < list_.length; i++) {
-                Long id = Util.string2long(list_[i]);
-                Optional<TipoDocumentoFinanceiro> optional = list
-                        .stream()
-                        .filter(u -> u.getId().compareTo(id) == 0)
-                        .findFirst();
-                if (optional.isPresent()) {
-                    optional.get().setSelecionado(true);
-                }
+        // Stored ids with no registered type have no row and are ignored.
+        for (TipoDocumentoFinanceiro item : list) {
+            if (idsGravados.contains(item.getId())) {
+                item.setSelecionado(true);
             }
         }                 
         
@@ -111,5 +110,23 @@
         this.aba.getTable().fireTableDataChanged();
     }
 
+    /**
+     * Splits the stored text into the ids it holds, each piece parsed as a long. A null or empty
+     * text gives an empty set, and a repeated id is kept once.
+     *
+     * @param valor text as stored in the configuration
+     * @param separador separator between the ids, in the form String.split expects
+     * @return the stored ids, never null
+     */
+    private Set<Long> leIdsGravados(String valor, String separador) {
+        Set<Long> ids = new HashSet<>();
+        if (!Util.stringNullOrEmpty(valor)) {
+            for (String parte : valor.split(separador)) {
+                ids.add(Util.string2long(parte));
+            }
+        }
+        return ids;
+    }
+
 
 }
